The "remove declaration and leave the initializer" quick fix can wreck code it was not designed for.

When the assignment being removed is part of a larger expression, the whole statement is replaced by the bare right-hand side. For example, `y = (x = f()) + 1;` and `x = f(), y = g();` both collapse to `f();`.

A local declarator that is not inside a plain declaration statement has the same problem. Its enclosing loop or condition statement is found instead, and that statement gets replaced.

Removing the assignment or declaration should leave only the initializer in its place. The surrounding code should be kept intact. Cases that cannot be handled safely should not be offered.

The action finds the statement to rewrite with `PsiTreeUtil.getContextOfType(element, OCStatement.class, false)`, which returns the nearest enclosing statement of the declarator or assignment. Its `else` branch then replaces that entire statement with a freshly built `initializer;` statement. This is correct only if the element is, in effect, the whole statement. That means a lone declarator in its own declaration statement, or an assignment that forms the statement's entire expression. Nothing checks that assumption.

For assignments it breaks as soon as the assignment's value is used. Take `y = (x = f()) + 1;`. The nearest statement is the expression statement for the whole line, its declarator count never comes into play, and `replaceHandlingMacros(declStatement, initializerStatement)` turns the line into `f();`. The assignment to `y` is silently lost.

The same happens with `x = f(), y = g();`, which becomes `f();` and drops the second assignment. An assignment buried in a multi-declarator initializer, like `int a = (x = f()), b;`, is worse. It reaches the `size() != 1` branch, and because the element is not an `OCDeclarator`, the ternary deletes the whole declaration statement, `a` and `b` included. An assignment with no enclosing statement at all is simply deleted, even though its value is probably feeding something.

For declarators, `isAvailable` only rejects the foreach loop variable, by looking at the grandparent. A local declared in a loop header or in a condition may also sit directly under that loop or branch statement, as the foreach one does. Whether the for header wraps its declaration in its own declaration statement still has to be checked, but the code must not depend on it.

If the declarator sits directly under the loop, `getContextOfType` returns the loop itself. The `else` branch would then replace, for example, `for (int i = next(); i < n; i++) { ... }` with `next();`, discarding the loop.

The nested-assignment case has an obvious correct answer. Instead of hoisting the source expression into a new statement, replace the assignment expression with its source expression right where it stands. Then `y = (x = f()) + 1;` becomes `y = (f()) + 1;`. The existing parentheses belong to the surrounding tree and stay. `y = x = f();` becomes `y = f();`, and `x = f(), y = g();` becomes `f(), y = g();`.

Precedence is safe. The assignment is the loosest operator apart from the comma, so any right-hand side that was already its operand can take its place. I decide "nested" by asking whether the enclosing statement is an `OCExpressionStatement` whose `getExpression()` is exactly the element. Anything else, including no statement at all, takes the in-place path.

A parenthesised standalone `(x = f());` counts as nested under this test and becomes `(f());`. That is harmless. `deleteUsages(element)` is still called before the replacement, matching the existing order in which the element is used after that call.

For declarators in a loop header or a condition, rewriting inside the header is possible, but it is not what this action is about. I choose to not offer the fix there at all. In `isAvailable` I add a second check next to the foreach one: the declarator's nearest enclosing statement must be an `OCDeclarationStatement`.

This rejects the foreach variable too, but I keep the existing grandparent check rather than rely on the new one covering it. If a for header does wrap its declaration in a declaration statement, the new check lets it through and behaviour there is unchanged. So the check is correct either way.

Because `invoke` can run against a tree that changed after the availability check, it gets the same protection. A declarator whose enclosing statement exists but is not a declaration statement makes it return without touching anything. The null-statement case for declarators keeps its current delete.

Two more guards belong in `invoke` for the same reason. First, the element found from `mySymbol.locateDefinition()` is cast to `OCAssignmentExpression` whenever it is not an `OCDeclarator`. Any other definition kind would throw a ClassCastException, so I return early unless it is one of the two. Second, a null initializer would be passed to `replaceHandlingMacros` as the replacement for the placeholder. There is nothing to leave behind in that case, so the action returns.

These are not generic null checks. They only restate, at the point of use, the two conditions `isAvailable` already demands.

With nested assignments handled earlier, any assignment that reaches the multi-declarator branch has returned already. An assignment whose nearest statement is a declaration statement is necessarily inside an initializer, and therefore nested. So the ternary in that branch can delete the element unconditionally, which is always the declarator.

The null-statement branch likewise now sees only declarators, so its comment needs to say so. The file header comment describes what `isAvailable` accepts and how `invoke` rewrites. It has to mention the stricter declarator condition and the in-place replacement of nested assignments.

What callers see: `OCDeclaratorChecker` constructs the action from a declarator symbol, from a "previous declaration" symbol, or from a plain symbol. All of these go through the symbol path. A local in an ordinary declaration statement keeps both its availability and its rewrite, so `int x = f();` still becomes `f();` and `int a = f(), b = 2;` still becomes `int b = 2; f();`.

The only observable differences are that the fix is no longer offered for a local whose nearest statement is not a declaration statement. Nested assignments are also rewritten in place instead of replacing their statement. The constructors, `getText` and the high-priority marker are untouched.

Tests should pin down the following:
- `y = (x = f()) + 1;` yields `y = (f()) + 1;`.
- `y = x = f();` yields `y = f();`.
- `x = f(), y = g();` keeps the `y = g()` part.
- `int a = (x = f()), b;` keeps both declarators with `f()` in place.
- A standalone `x = f();` still becomes `f();`.
- The fix is unavailable for a local declared in a loop header or condition where no declaration statement encloses it, and the loop text is unchanged if `invoke` is forced.

@@ -1,10 +1,12 @@
 /*
  * Removes a local variable's declarator, or an assignment, and keeps its right-hand expression as
  * a standalone statement, so that side effects survive. isAvailable restricts the action to
- * local-variable declarators outside a foreach header, or to assignment expressions, whose kept
- * expression has side effects. invoke then wraps that expression in a new statement and deletes
- * the usages. Depending on how many declarators the statement holds, it either replaces the whole
- * statement or inserts the new one after it.
+ * local-variable declarators of a plain declaration statement (not a foreach or for header, nor a
+ * condition), or to assignment expressions, whose kept expression has side effects. invoke then
+ * wraps that expression in a new statement and deletes the usages. Depending on how many
+ * declarators the statement holds, it either replaces the whole statement or inserts the new one
+ * after it. An assignment whose value is used by an enclosing expression is instead replaced in
+ * place by its right-hand expression, so the rest of that expression keeps working.
  */
 package com.jetbrains.cidr.actions.quickfixes;
 
@@ -72,6 +74,11 @@
       if (!(declarator instanceof OCDeclarator) || declarator.getParent().getParent() instanceof OCForeachStatement) {
         return false;
       }
+      // A declarator in a loop header or a condition has the loop or branch statement as its nearest
+      // statement; replacing that statement would throw away the whole construct.
+      if (!(PsiTreeUtil.getContextOfType(declarator, OCStatement.class, false) instanceof OCDeclarationStatement)) {
+        return false;
+      }
       initializer = ((OCDeclarator)declarator).getInitializer();
     }
     else {
@@ -91,18 +98,36 @@
   public void invoke(@NotNull Project project, @Nullable Editor editor, PsiFile file) throws IncorrectOperationException {
     final PsiElement element = mySymbol != null ? mySymbol.locateDefinition() : myElementPtr.getElement();
     if (element == null || !CodeInsightUtilBase.prepareFileForWrite(element.getContainingFile())) return;
+    if (!(element instanceof OCDeclarator) && !(element instanceof OCAssignmentExpression)) return;
     //noinspection ConstantConditions
     OCExpression initializer = element instanceof OCDeclarator ?
                                         ((OCDeclarator)element).getInitializer() :
                                         ((OCAssignmentExpression)element).getSourceExpression();
+    // Without an initializer there is nothing to leave behind.
+    if (initializer == null) return;
 
     OCStatement declStatement = PsiTreeUtil.getContextOfType(element, OCStatement.class, false);
+    // A declarator outside a declaration statement (e.g. in a loop header) cannot be handled by
+    // rewriting its enclosing statement, so the tree is left untouched.
+    if (element instanceof OCDeclarator && declStatement != null && !(declStatement instanceof OCDeclarationStatement)) return;
+
+    // An assignment that is not the whole expression of its statement, e.g. y = (x = f()) + 1;, has its
+    // value used, so it is replaced in place by its source expression, giving y = (f()) + 1;.
+    if (element instanceof OCAssignmentExpression) {
+      boolean standaloneAssignment = declStatement instanceof OCExpressionStatement &&
+                                     ((OCExpressionStatement)declStatement).getExpression() == element;
+      if (!standaloneAssignment) {
+        deleteUsages(element);
+        OCChangeUtil.replaceHandlingMacros(element, initializer);
+        return;
+      }
+    }
     // The placeholder statement "1" has its expression swapped for the initializer, yielding e.g.
     // "compute();". This is built before deleteUsages or any deletion touches the tree.
     OCExpressionStatement initializerStatement = (OCExpressionStatement) OCElementFactory.statementFromText("1", element);
     OCChangeUtil.replaceHandlingMacros(initializerStatement.getExpression(), initializer);
-    // Without an enclosing statement, only the element is deleted and the built statement is never
-    // inserted.
+    // Only declarators get here without an enclosing statement; the declarator is deleted and the
+    // built statement is never inserted.
     if (declStatement == null) {
       OCChangeUtil.delete(element);
       return;
@@ -110,10 +135,11 @@
     deleteUsages(element);
 
     // For example, removing a from int a = f(), b = 2; inserts "f();" after the statement and
-    // deletes only a's declarator, which leaves int b = 2; f();.
+    // deletes only a's declarator, which leaves int b = 2; f();. Assignments inside a declaration
+    // statement are always nested and were handled above, so the element here is a declarator.
     if (declStatement instanceof OCDeclarationStatement && ((OCDeclarationStatement)declStatement).getDeclaration_2().getDeclarators().size() != 1) {
       declStatement.getParent().addAfter(initializerStatement, declStatement);
-      OCChangeUtil.delete(element instanceof OCDeclarator ? element : declStatement);
+      OCChangeUtil.delete(element);
     }
     else {
       // A single-declarator statement or an assignment statement is replaced whole, so int x =
